The home tab's touch handling reads awkwardly. The listener tests the raw action code in two separate ifs, one of them mixed into a compound condition. The region hit test walks the list by index and carries a result flag out of the loop with `break`. I'd like both written in the usual modern form so the gesture logic is easier to follow. Which touches reach the page and when pull-to-refresh is disabled must not change.

On the home tab, the touch listener does two things. On ACTION_DOWN, if the touch falls inside a region from pageDesc, it tells the view two levels up not to intercept and turns off swipeLayout. On ACTION_UP it turns swipeLayout back on. It tests for down by comparing event.getAction() with MotionEvent.ACTION_DOWN, combined by && with the call to isOnWebViewTouchArea. It then compares getAction() again for ACTION_UP in a second, independent if. A reader has to notice that the two conditions can never both hold. The raw getAction() value also carries pointer-index bits for multi-touch actions, so the current idiom for choosing between action types is getActionMasked() with a switch. I'll use a switch on event.getActionMasked(), with one case for ACTION_DOWN that holds the region check and one for ACTION_UP. Any other action type falls through untouched.

The change keeps behaviour because ACTION_DOWN and ACTION_UP never carry pointer-index bits, so masking gives the same value for these two actions. A second finger arrives as ACTION_POINTER_DOWN, which matches neither the old comparison nor the new case. ACTION_CANCEL is ignored today and stays ignored. Deciding whether it should restore pull-to-refresh is a separate behavioural question.

isOnWebViewTouchArea declares a boolean end, loops with an int index over myApp.pageDesc.size(), and fetches each entry with get(i). It sets end = true and breaks on the first hit, then returns end. pageDesc is probably a generic List of PageDescBean, since get(i) is assigned to a PageDescBean without a cast. That means an enhanced for loop compiles, and returning true from inside the loop removes both the flag and the break. The early null check on pageDesc stays, along with the px2dip conversion. The rectangle test keeps its four strict inequalities. I considered replacing that test with a rectangle type's contains method. I'm not doing it, because such helpers usually treat the left and top edges as inside, and that would change which touches count.

Here are two examples at density 2.0. A touch at (100, 200) px becomes (50, 100) dip. Against a region with left 0, width 300, top 100 and height 200, the y value sits exactly on the top edge, so both versions return false. In the listener, swipeLayout stays enabled and the parent may intercept. A touch at (100, 300) px becomes (50, 150) dip, which is inside the region, so both versions return true. The listener then calls requestDisallowInterceptTouchEvent(true) and disables swipeLayout until the ACTION_UP, which re-enables it.

Nothing outside the listener and the hit test needs to change. The method signature, its return values and the listener's final return false all stay the same. Existing tests already dispatch ACTION_DOWN and ACTION_UP to the home WebView, and they should still pass unchanged. A useful extra test is an ACTION_DOWN exactly on a region edge, which must leave pull-to-refresh enabled. Another is an ACTION_DOWN inside a region followed by an ACTION_UP, which must end with it enabled again.

@@ -284,16 +284,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (tab == TabValue.TAB_HOME) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && isOnWebViewTouchArea(event.getX(), event.getY())) {
-                        // The view two levels up is told not to intercept this gesture, and
-                        // pull-to-refresh is turned off, so a touch that starts inside a declared
-                        // region reaches the page.
-                        mainWebView.getParent().getParent().requestDisallowInterceptTouchEvent(true);  //告知父控件不要拦截次触控事件
-                        swipeLayout.setEnabled(false);    //禁用swipeLayout的下拉刷新
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Pull-to-refresh comes back when the finger lifts.
-                        swipeLayout.setEnabled(true);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            if (isOnWebViewTouchArea(event.getX(), event.getY())) {
+                                // The view two levels up is told not to intercept this gesture, and
+                                // pull-to-refresh is turned off, so a touch that starts inside a declared
+                                // region reaches the page.
+                                mainWebView.getParent().getParent().requestDisallowInterceptTouchEvent(true);  //告知父控件不要拦截次触控事件
+                                swipeLayout.setEnabled(false);    //禁用swipeLayout的下拉刷新
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // Pull-to-refresh comes back when the finger lifts.
+                            swipeLayout.setEnabled(true);
+                            break;
                     }
                 } else {
                     mainWebView.getParent().getParent().requestDisallowInterceptTouchEvent(false);  //允许父控件拦截触控事件
@@ -327,14 +331,12 @@
     private boolean isOnWebViewTouchArea(float x, float y) {
         //如果没有收到区域信息，直接返回false
         if (myApp.pageDesc == null) return false;
-        boolean end = false;
         // Touch points arrive in pixels relative to the WebView and are converted to dip so they
         // can be compared with the region values. For example, at density 2.0 a touch at y = 300
         // px becomes 150 dip.
         float touchX = DensityUtil.px2dip(getActivity(), x);
         float touchY = DensityUtil.px2dip(getActivity(), y);
-        for (int i = 0; i < myApp.pageDesc.size(); i++) {
-            PageDescBean bean = myApp.pageDesc.get(i);
+        for (PageDescBean bean : myApp.pageDesc) {
             float left = bean.getLeft();
             float right = bean.getWidth() + bean.getLeft();
             float top = bean.getTop();
@@ -342,11 +344,10 @@
             // The inequalities are strict, so the edges are outside. With top 100 and height 200,
             // y = 100 or 300 misses while y = 150 hits.
             if (touchX > left && touchX < right && touchY > top && touchY < bottom) {
-                end = true;
-                break;
+                return true;
             }
         }
-        return end;
+        return false;
     }
 
     @Override
